Several start-screen tests can pass on leftovers from earlier steps. The tap helper pops only the next started intent, so if a tap started two activities, a later check would pick up the extra one and credit it to the wrong button. The rate-dialog helper throws away whatever the rate tap started. The press helper returns the newest log entry even when the press logged nothing. Each button check should prove that its own action started exactly what it should and nothing more, and that the press itself produced the message.

The tests here mostly observe behaviour through two queues: the list of activities the start screen has started, and the log entries tagged with the activity's class name. Both helpers that read them take one element and stop. `tap` clicks a view and returns `shadowOf(a).getNextStartedActivity()`, which is the most recent intent still queued, not necessarily the one the click produced. `press` clicks an AlertDialog button, idles the main looper and returns `logs.get(logs.size() - 1).msg`, which is whatever was logged last under the tag, whether or not this press logged it.

That leaves gaps where a broken screen could still pass. Take the "more" test. The first `tap(R.id.iv_more)` pops the developer-page intent. Suppose the button also started the web store page in the same click, before the developer page. That second intent stays queued. After `onlyResolves(WEB)`, the second `tap(R.id.iv_more)` pops the next intent, which is that leftover, and `assertEquals(WEB, ...)` passes even if the fallback path never ran. The privacy test has the same shape: its second tap could pop something the first tap left behind.

`rateDialog()` is worse because it calls `tap(R.id.iv_rate)` and discards the result. If the rate button started an activity as well as showing the dialog, nothing would ever notice. The later check `assertNull(shadowOf(a).getNextStartedActivity())` after "later" would not catch it either, because `tap` has already popped the intent the rate button started.

The log helper has a matching weakness. If the button callback logs nothing, `press` returns the previous message. If nothing was logged at all under the tag, `logs.get(-1)` throws an IndexOutOfBoundsException, which says nothing about which button failed. In the prompt test the expected values happen to differ ("-1", then "-3", then "-2"), so a silent press would likely still fail, but the helper itself does not promise what its comment says: that the returned message came from the press.

I want every observed action to account for everything it caused. For intents, the plain way is a small helper that asserts the started-activity queue is empty. `tap` calls it right after popping, so a tap may start at most one activity. The tests that pop intents directly after a dialog button call it too. That includes "later" and "rate now" in the rate dialog, and all three buttons of the rate prompt. I also considered counting the queue with `getAllStartedActivities()` before and after. An emptiness check is simpler and stronger, because the queue is popped as the tests go, so an empty queue is the expected state between actions.

For `press`, I read the number of entries for the tag before the click. After idling, I assert that the count has grown and return the newest entry. I do not require exactly one new entry. The callback may log more than once, and the test only cares that this press logged and what it logged last. With the size taken first, a press that logs nothing fails with a plain assertion instead of returning a stale "-1" or throwing on index -1. `getLogsForTag` is called twice, so the before and after counts come from separate reads. Only the integer is kept from the first read.

`rateDialog()` now asserts that the rate tap returns null. Opening the dialog should start nothing, and an intent it did start would otherwise vanish silently. This lets the existing "later" check in the rate-dialog test really pin "later" alone. I replace that `assertNull` with the new helper. It is the same assertion, so nothing is loosened.

Where intents are checked, I also pin the action. The rate-now intent in the dialog test, the positive button of the prompt and the developer-page intent are each checked for `Intent.ACTION_VIEW` as well as their data string. A URI that opens the store or a web page has to be a view intent, and the data string alone would accept any action carrying the same URI. For the fallback paths, `onlyResolves` registers only a VIEW intent for the web URL. With activity checking on, that is already the only thing that can start, so there I add the action check on the rate-dialog path and the leftover check on both paths.

The web fallback needs care. With `checkActivities(true)`, starting the market intent or developer-page intent throws before it is recorded. The existing assertions do not depend on that: they expect WEB to be the next started intent, which would still hold if the failed attempt were queued first, because the most recent intent is popped. So asserting an empty queue after WEB holds for a correct screen. It catches a screen that starts the web page twice or starts something extra after the fallback.

In the prompt test, the neutral and negative buttons should open nothing. I keep a reference to each dialog from `launch()` so that, after pressing, I can assert both that nothing was started and that the dialog is no longer showing. `press` idles the main looper, so the dismissal the AlertDialog posts after a button click has run by then. I check the positive dialog `d` the same way. `launch()` reassigns `a`, so the queue checks after each press look at the activity that owns that prompt, which is where the existing market assertion already looks.

Concrete cases show the difference. A "more" button that starts the web page and then the developer page in one click passes the current test. Under the new `tap`, it fails on the first tap with an assertion that the queue is not empty. A neutral button whose callback logs nothing would make the current `press` return "-1" left from the positive press. The new `press` compares the count before and after, finds it unchanged, and fails at that press. A rate button that starts an activity while opening the dialog is invisible today. The new `rateDialog()` fails on it directly.

The class header comment still describes the helpers accurately: tap still pops the next started intent, and press still reads the last logged message. So it stays. The comment inside `tap` now says the intent is the one the tap started, because the new assertion guarantees that. The new helper carries a short comment explaining why leftovers matter. Every existing assertion is kept or replaced by an equal or stricter one, so the tests only get tighter.

@@ -57,8 +57,17 @@
 
     Intent tap(int id) {
         a.findViewById(id).performClick();
-        // Pops the next started intent, or returns null if the tap started nothing.
-        return shadowOf(a).getNextStartedActivity();
+        // Pops the intent the tap started, or returns null if the tap started nothing. A tap may
+        // start at most one activity.
+        Intent started = shadowOf(a).getNextStartedActivity();
+        nothingElseStarted();
+        return started;
+    }
+
+    void nothingElseStarted() {
+        // An intent still queued here would be popped by a later check and credited to the wrong
+        // action.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     Dialog tapIn(Dialog d, int id) {
@@ -67,7 +76,8 @@
     }
 
     Dialog rateDialog() {
-        tap(R.id.iv_rate);
+        // The rate button only shows the dialog; an intent started here would otherwise be lost.
+        assertNull(tap(R.id.iv_rate));
         return ShadowDialog.getLatestDialog();
     }
 
@@ -91,11 +101,16 @@
     }
 
     String press(AlertDialog d, int which) {
+        String tag = GASStartActivity.class.getName();
+        int before = ShadowLog.getLogsForTag(tag).size();
         d.getButton(which).performClick();
         // After idling, the button's callback has logged under the activity's class name, for
         // example "-1", "-2" or "-3" for the positive, negative and neutral buttons.
         shadowOf(Looper.getMainLooper()).idle();
-        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(GASStartActivity.class.getName());
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
+        // The press must have logged, so a silent press cannot return a message left by an
+        // earlier one.
+        assertTrue(logs.size() > before);
         return logs.get(logs.size() - 1).msg;
     }
 
@@ -135,12 +150,19 @@
         // it.
         assertTrue(((ViewGroup) ((ViewGroup) d.findViewById(R.id.adLayout)).getChildAt(0)).getChildCount() > 0);
         assertFalse(tapIn(d, R.id.iv_rate_later).isShowing());
-        assertNull(shadowOf(a).getNextStartedActivity());
+        nothingElseStarted();
         assertFalse(tapIn(rateDialog(), R.id.iv_rate_now).isShowing());
-        assertEquals("market://details?id=" + PKG, shadowOf(a).getNextStartedActivity().getDataString());
+        Intent market = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals("market://details?id=" + PKG, market.getDataString());
+        nothingElseStarted();
         onlyResolves(WEB);
         assertFalse(tapIn(rateDialog(), R.id.iv_rate_now).isShowing());
-        assertEquals(WEB, shadowOf(a).getNextStartedActivity().getDataString());
+        // The failed market attempt is not recorded, so the web store page is the only start.
+        Intent web = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
+        assertEquals(WEB, web.getDataString());
+        nothingElseStarted();
     }
 
     /** Privacy opens App.privacyPolicy, or the fixed policy page when it is empty. */
@@ -156,11 +178,13 @@
     @Test
     public void moreOpensDeveloperPage() {
         Intent i = tap(R.id.iv_more);
+        assertEquals(Intent.ACTION_VIEW, i.getAction());
         assertEquals("https://play.google.com/store/apps/developer?id=Sample+Developer", i.getDataString());
         int flags = Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK;
         // Masks the flags so that only these three bits must be set and any others are ignored.
         assertEquals(flags, i.getFlags() & flags);
         onlyResolves(WEB);
+        // tap also checks that the failed developer-page attempt left nothing else queued.
         assertEquals(WEB, tap(R.id.iv_more).getDataString());
     }
 
@@ -180,18 +204,30 @@
         assertEquals(a.getString(R.string.rate_dialog_cancel), d.getButton(AlertDialog.BUTTON_NEUTRAL).getText());
         assertEquals(a.getString(R.string.rate_dialog_no), d.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
         assertEquals("-1", press(d, AlertDialog.BUTTON_POSITIVE));
-        assertEquals("market://details?id=" + PKG, shadowOf(a).getNextStartedActivity().getDataString());
+        assertFalse(d.isShowing());
+        Intent market = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals("market://details?id=" + PKG, market.getDataString());
+        nothingElseStarted();
         // Rating opens the market and turns the agree flag off, so the prompt stops.
         assertFalse(prefs().getBoolean("android_rate_is_agree_show_dialog", true));
         prefs().edit().putBoolean("android_rate_is_agree_show_dialog", true).commit();
         long t0 = System.currentTimeMillis();
-        assertEquals("-3", press(launch(), AlertDialog.BUTTON_NEUTRAL));
+        AlertDialog later = launch();
+        assertEquals("-3", press(later, AlertDialog.BUTTON_NEUTRAL));
+        // Later only closes the prompt and opens nothing.
+        assertFalse(later.isShowing());
+        nothingElseStarted();
         // Neutral stores the current time as the remind time and keeps the agree flag on.
         assertTrue(prefs().getLong("android_rate_remind_interval", 0) >= t0);
         assertTrue(prefs().getBoolean("android_rate_is_agree_show_dialog", false));
         // The remind time is cleared so the next launch prompts again for the negative button.
         prefs().edit().putLong("android_rate_remind_interval", 0).commit();
-        assertEquals("-2", press(launch(), AlertDialog.BUTTON_NEGATIVE));
+        AlertDialog never = launch();
+        assertEquals("-2", press(never, AlertDialog.BUTTON_NEGATIVE));
+        // Never only closes the prompt and opens nothing.
+        assertFalse(never.isShowing());
+        nothingElseStarted();
         assertFalse(prefs().getBoolean("android_rate_is_agree_show_dialog", true));
     }
 
